On the new project form, choosing a project template can overwrite the coordinate file type held for the coordinate system already selected, so the project may be created with a mismatched type. Only a coordinate pick that returns a name should change that type.

In onActivityResult, every successful result other than a path pick goes through the same branch. That branch reads KEY_COORD_FILE_TYPE into an Integer and passes it to controller.setCoordFileType whenever it is not null. The null check looks like a guard for results without a type, but Bundle.getInt returns a primitive, 0 when the key is absent, so the boxed value is never null. The setter therefore runs for template results too. The template picker probably has no reason to send that key, though this still has to be checked.

Suppose the user picks "wgs84.prj" with type 2, then a template "survey.abc" whose extras carry no type. Under the present lines the first result sets 2 and the second sets 0, while the coordinate row still reads "wgs84". With the new condition the second result only updates the template row to "survey", and the type stays 2. A coordinate result with a null filePath has a similar fault: the row keeps its old name, yet the type changes. Requiring a name as well keeps the two in step.

I considered testing bundle.containsKey instead. That would stop the reset to 0, but a template result that happened to carry the key would still alter the coordinate type, and a new coordinate system arriving without a type would silently inherit the previous one's. The request code states which row the result belongs to, and the controller already starts the coordinate picker with REQUEST_CODE_COORDINATE, so that is the better test. A named coordinate result without the key still gives 0, as it does now.

Path results and the stripping of the extension for display need no change. The comments do, because they describe the type as passed on for both pickers. A test should pin down that a template result never calls setCoordFileType, that a named coordinate result passes its type through, and that a nameless one leaves both row and type alone.

@@ -3,7 +3,8 @@
  * task. On start, the form is filled with defaults from the injected controller and the name field
  * gets a validator. Tapping the path, template or coordinate rows asks the controller to open a
  * picker. The picker's result comes back through onActivityResult, which uses the request code to
- * choose the row to update. On commit the name is validated before a CreateNewProjectTask runs
+ * choose the row to update and to decide whether the controller's coordinate file type changes
+ * too. On commit the name is validated before a CreateNewProjectTask runs
  * with the controller, and the public getters turn the form's text back into full values such as a
  * path and a template file name.
  */
@@ -146,14 +147,15 @@
                 try{
                     Bundle bundle = data.getExtras();
                     // For the template and coordinate pickers, the text after the last dot is
-                    // dropped for display, so "wgs84.prj" shows as "wgs84". The coordinate file
-                    // type from the extras is also passed to the controller. The path result is
+                    // dropped for display, so "wgs84.prj" shows as "wgs84". The path result is
                     // shown unchanged.
                     if(requestCode != ConstRequestCode.REQUEST_CODE_PATH){
                         String filePath = bundle.getString(ConstRequestCode.requestType[requestCode]);
-                        Integer fileType = bundle.getInt("KEY_COORD_FILE_TYPE");
-                        if(fileType != null){
-                            controller.setCoordFileType(fileType);
+                        // The file type belongs to the coordinate system shown in its row, so only
+                        // a coordinate result that carries a name may change it. getInt gives 0 for
+                        // a missing key, so a template result must not get this far.
+                        if(requestCode == ConstRequestCode.REQUEST_CODE_COORDINATE && filePath != null){
+                            controller.setCoordFileType(bundle.getInt("KEY_COORD_FILE_TYPE"));
                         }
                         if(filePath != null)
                             requestViewMap.get(requestCode).setText(filePath.contains(".") ? filePath.substring(0, filePath.lastIndexOf('.')) : filePath);
